The recovery tests never cover a recycle bin holding more than one piece of evidence, so recovering the wrong item, or emptying the whole bin at once, would go unnoticed. Cover that case: recovering one binned item must bring back that item and leave the other in the bin.

The class comment promises that binned evidence is recovered directly and that expired evidence needs a paid renewal, but it says nothing about which item a recovery touches. The existing case ends on the expired item's new expiry and the lawyer's reduced balance. It probably has only one binned item, so it cannot tell a recovery of the chosen row from one that takes the first binned row or restores everything in the bin.

I want a separate case with two binned videos on one matter, both starting at dataStatus "0", and a tap on the second row. Choosing the second row matters: code that always acts on the first item would still pass if I tapped row 0. I could plant a third item in the existing case, but its rows would shift and the renewal steps would become harder to follow. A fresh lawyer and client also keep this case independent of the balance that the renewal spends.

Take first and second both at "0" with row 1 confirmed. Correct behaviour leaves first at "0" and second at "1", and the new case passes. If the app restores the whole bin, both become "1"; no present check compares two binned items, whereas the new one fails on first. If it recovers the wrong row, first becomes "1" and second stays "0", so the check on second fails.

The case waits for the success toast before reading either status, so it does not look while the request is still running. It relies on the list showing evidence in the order it was planted, which the existing case probably relies on too; that still has to be checked for two binned items. The toast alone would not be enough, since it says nothing about which item came back, so the stored statuses are what the case pins down. The class comment should state the one-item rule as well.

@@ -26,7 +26,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** Evidence in the recycle bin is recovered directly; expired evidence comes back only through a paid renewal. */
+/** Evidence in the recycle bin is recovered directly, one item at a time; expired evidence comes back only through a paid renewal. */
 @RunWith(RobolectricTestRunner.class)
 public class WillRecoveryTest {
 
@@ -93,4 +93,22 @@
         assertTrue(expired.expireTime > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
         assertTrue(server.money().asset(lawyer).available.compareTo(new BigDecimal("100")) < 0);
     }
+
+    @Test
+    public void recoveringOneBinnedItemLeavesTheOtherInTheRecycleBin() throws Exception {
+        Intent intent = WillCreateTest.createFor(WillCreateTest.lawyer("w11two", "13800011102"), "w11li", "李四", "13900011102");
+        Store.Matter m = server.store().matter(intent.getIntExtra("forensicid", 0));
+        Store.Evidence first = WillWitnessTest.willVideo(m);
+        first.dataStatus = "0";
+        Store.Evidence second = WillWitnessTest.willVideo(m);
+        second.dataStatus = "0";
+        TestamentDetailActivity detail = WillDetailTest.open(intent);
+        waitFor(() -> row(detail, 1));
+
+        // The second row is tapped, so a recovery that always takes the first item is caught too.
+        confirm(row(detail, 1).findViewById(R.id.btn_callstation));
+        assertEquals("直接找回成功", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("1", second.dataStatus);
+        assertEquals("0", first.dataStatus);
+    }
 }
